A bordered rectangle's colors are fixed once it is built. The fill color cannot be changed from outside at all. The border color can be assigned directly, but doing so does not schedule a repaint, so the old outline stays on screen until something else happens to redraw that area. Screens that want to recolor a panel, such as highlighting a selection or dropping an outline, have to rebuild the widget.

Callers should be able to change the fill, the border or both at any time and have the change appear on screen. Setting a color it already has should not cause a needless repaint.

The rectangle takes its fill color in the constructor and stores it in the private field fillColor. Nothing else in the class ever writes that field. The border color goes into borderColor, which has package access, so code in the same package can assign it. That assignment is only a field write, though. Painting happens when the widget is invalidated, and setWidth and setHeight show that the class calls invalidate() itself whenever a visible property changes. A direct write to borderColor skips that step, so the new outline appears only when something else repaints the area.

The class already handles geometry properly. Both size setters invalidate before and after storing the new value, so the old area and the new area both get redrawn. Colors deserve the same treatment. I want setFillColor and setBorderColor, each storing the value and invalidating, plus getters so a caller can read the current colors back, for example to restore them after a temporary highlight.

A color change differs from a size change in one way: the widget's area stays the same. The size setters need two invalidate() calls because the old and new areas can differ. For a color, one call after storing the value covers everything. When a color is set to a negative value, the fill or outline should disappear. The invalidated area is probably redrawn from whatever lies beneath before this widget paints, so the old pixels are cleared without extra work here. That depends on how Widget and the screen handle repaints, which I still have to check, but it is the same assumption the size setters already make when they invalidate the old area.

Each setter compares the new value with the stored one and returns early when they match. Callers often reapply the same color every frame or on every state update. Skipping the repaint in that case is cheap and avoids redrawing a large background for nothing. The comparison is a plain int equality, so two different negative values such as -1 and -2 count as a change and cause a repaint, even though neither draws anything. That is harmless. Normalising every negative value to one "none" value would quietly change what the getters return, and I want them to return exactly what was set.

Recoloring often changes the fill and the border together, for instance a pressed look that swaps both. Two separate setters would each invalidate, so I also add setColors(fill, border). It stores both values and invalidates once, and returns early only when both already match. There is also a pressed field that nothing uses yet. I leave it alone, because giving it behaviour would need input handling from Widget that I have not confirmed.

The borderColor field keeps its name and package access. Other code may assign it directly, and that must still compile and behave as it does today. The new setter is the way to get a repaint, not a replacement that breaks anything. The constructors stay as they are, so the full-screen background built with fill 0x82DEF4 and the small 4 by 4 content rect still start with the same colors and a border of -1. I also extend the class comment to describe the new setters and when they invalidate, so it matches what the class now offers.

Here is one example. Take the background, created at (0, 0) with fill 0x82DEF4 and border -1. Today a screen that wants a black outline can set borderColor to 0, and nothing changes until some other repaint, after which paint draws the stroke from (0, 0) to (width - 1, height - 1). With setBorderColor(0), the same outline appears on the next repaint cycle because the widget invalidates itself. Calling setFillColor(0x82DEF4) on that background now does nothing at all, since the color is unchanged.

A test should pin down four things. Each setter stores its value and getFillColor and getBorderColor return it, negative values included. Setting an identical color triggers no invalidation. A real change triggers exactly one. setColors invalidates once when either value differs and not at all when both match. It is also worth checking that a rect whose fill is set to -1 paints no fill afterwards, following the existing fillColor >= 0 test in paint.

@@ -6,7 +6,8 @@
  * Rectangle widget with an optional fill and an optional one-pixel outline. A negative color means
  * none, so colors are plain RGB values; an ARGB value with the top bit set counts as negative and
  * is not drawn. setWidth() and setHeight() invalidate both before and after the change, so the old
- * and new areas are both repainted.
+ * and new areas are both repainted. setFillColor(), setBorderColor() and setColors() change the
+ * colors after construction and invalidate once, and only when a color actually changes.
  */
 public final class BorderedRect extends Widget {
     // Fill color
@@ -44,6 +45,25 @@
 
         // Store border color
         borderColor = border;
+    }
+
+    // Get fill color
+    final int getFillColor() {
+        return fillColor;
+    }
+
+    // Change fill color
+    final void setFillColor(int fill) {
+        // Nothing to repaint if the color stays the same
+        if (fillColor == fill) {
+            return;
+        }
+
+        // Store new fill color
+        fillColor = fill;
+
+        // Invalidate to draw the new fill
+        invalidate();
     }
 
     // Change width
@@ -101,4 +121,38 @@
         // Invalidate to draw new rectangle
         invalidate();
     }
+
+    // Get border color
+    final int getBorderColor() {
+        return borderColor;
+    }
+
+    // Change border color
+    final void setBorderColor(int border) {
+        // Nothing to repaint if the color stays the same
+        if (borderColor == border) {
+            return;
+        }
+
+        // Store new border color
+        borderColor = border;
+
+        // Invalidate to draw the new border
+        invalidate();
+    }
+
+    // Change fill and border colors together
+    final void setColors(int fill, int border) {
+        // Nothing to repaint if both colors stay the same
+        if (fillColor == fill && borderColor == border) {
+            return;
+        }
+
+        // Store new colors
+        fillColor = fill;
+        borderColor = border;
+
+        // Invalidate once for both changes
+        invalidate();
+    }
 }
